The available moves dialog puts every action of the domain into one long list, and the only way to reach a particular move is to scroll and read. In games with hundreds of actions that makes the dialog slow to use. I want to be able to type part of a move's description and see only the moves that fit, regardless of letter case, with an indication of how many are left. The preview should follow the narrowed list, and Make move should not be available when no move is selected. With nothing typed, all moves stay listed in today's order.

The constructor asks the domain for `numActions()`, collects one description per action into an array called `model`, and hands that array to a `JList`. From then on the content of the list is fixed. Nothing in the dialog narrows it, so the work of finding a move grows directly with the number of actions. For a small board this is fine, but a domain that numbers every combination of source and target square probably runs to hundreds of entries, and the user has to read past most of them.

The need follows from what the dialog is for: picking one known move. A user who opens it usually has the move in mind and can name a piece of its description. So I want a text field that filters by description, with the list, the preview and the Make move button all following it. The array has to outlive the constructor for this, so it becomes a field named `descriptions`, and the list shows a subset computed from it.

For matching I split the typed text on whitespace and require each word to occur somewhere in the description, ignoring case. A plain substring test would be simpler, but it forces the user to type the text exactly as the domain formats it, including whatever stands between two coordinates. A regular expression would be more powerful, but descriptions probably contain brackets or other special characters, and a half-typed pattern would be invalid at some keystrokes. Words in any order are forgiving and never fail to parse.

Take a domain with three actions described as "mark 1 1", "mark 1 2" and "mark 2 1". Today the list always holds those three, and the first is selected when the dialog opens. With the new code an untouched field gives the same three in the same order, the first is selected again, and the label reads "3 of 3 moves". Typing "MARK 2" leaves "mark 1 2" and "mark 2 1" with the label "2 of 3 moves". The earlier selection "mark 1 1" no longer matches, so "mark 1 2" is selected and previewed.

Typing "9" in the same domain leaves nothing, and the label reads "0 of 3 moves". This is the case that needs care, because an empty selection has a meaning outside the dialog. The menu option that opens it tests `selectedMove` for null and applies the move only when it is set. Pressing Make move with nothing selected would therefore probably close the dialog as if the user had cancelled, which is a poor answer to a typing mistake. Disabling the button until something is selected avoids that.

I tie the enabled state to `valueChanged`, since that is where every selection change already arrives. The button starts disabled and becomes enabled when the first entry is selected. This also covers two situations that exist without any filter: a domain with no actions, where no selection event ever comes, and a user who deselects the entry with a control click. In both cases the button now stays or turns grey, which is a visible change but matches what pressing it could achieve.

Replacing the content of a `JList` through `setListData` clears its selection, so I read the selected value beforehand and look it up in the new content. If it still matches it is selected again and scrolled into view; if not, the first match is taken. I compare by text and not by position, because an index into the filtered list no longer equals the action number. That is harmless for the caller, which passes the description itself on to `applyAction`. The comment stating that list index i holds action i has to move its claim to the array.

One consequence is that the preview is loaded again on each keystroke that leaves at least one match, even when the same move stays selected, because clearing and reselecting fires the listener. I accept that, since remembering the previewed move would add state for little gain. When nothing matches, `valueChanged` skips the load as it already does for a missing selection, so the board keeps showing the last previewed move. The count of zero and the grey button make clear that this move is not on offer.

For the wiring I let the dialog implement `DocumentListener`, in the same way as it already implements the action and selection listeners. An action listener on the field would be less code, but it fires only on Enter, and the value of a filter lies in seeing the list shrink while typing. All three document callbacks lead to the same method, and the constructor calls that method once in place of `setSelectedIndex(0)`, so the opening state and the later states come from one piece of logic.

Layout needs two small precautions. A text field in a `BoxLayout` accepts any height, so I cap its maximum height at the preferred one; otherwise it would swell when the dialog is enlarged. The scroll pane derives its preferred width from the entries in the list, so a narrowed list could make the pane shrink at the next layout. I pin the preferred size while all entries are present, before the dialog is packed.

I place the filter row between the lists and the buttons and not at the top. The default focus order follows position, so the move list most likely keeps the initial focus and arrow keys go on working as soon as the dialog opens. Whether the preview panel interferes with focus still has to be checked, but its place relative to the list does not change. The constructor signature and the public result fields stay as they are, so the menu option needs no adjustment.

A test should pin down the matching first: blank text keeps everything, case is ignored, every word is required, and order is preserved. Then it should check that a selection which still matches survives a longer filter, that a lost one falls to the first match, and that a filter without matches disables Make move until the text is cleared. After clearing, the first entry is selected, because no earlier selection remains to be restored. Since the class is a modal dialog that needs a display, some of this is probably easier to confirm by hand.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that pairs a list of every action of the current domain with a board
  * preview, and hands the picked action back through public fields. The constructor fills the list
  * from the domain wrapper held in Context, and each selection change reloads the preview panel
- * with that action's description. Either button stores the result and hides the dialog, which lets
+ * with that action's description. The filter field below them narrows the list to the matching
+ * descriptions. Either button stores the result and hides the dialog, which lets
  * the caller's blocking setVisible(true) return, since the dialog is application modal.
  */
 package aiai.gui.dialogue;
@@ -14,16 +15,24 @@
 import aiai.gui.GameViewPanel;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +42,7 @@
  * Lists the current game's available moves, previews the chosen one on the board with the given
  * score option, and returns it in selectedMove (null when closed).
  */
-public class MoveChooser extends JDialog implements ActionListener, ListSelectionListener
+public class MoveChooser extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 	{
 	private static final long serialVersionUID = 1L;
 
@@ -50,7 +59,11 @@
 	 */
 	public boolean shouldTriggerAI = true;
 
+	private final String[] descriptions;
 	private final JList<String> moves;
+	private final JTextField filter;
+	private final JLabel matchCount;
+	private final JButton move;
 	private final JCheckBox triggerAI;
 	private final GameViewPanel view;
 	private final DomainWrapper dw;
@@ -69,25 +82,41 @@
 		lists.setLayout(new BoxLayout(lists, BoxLayout.LINE_AXIS));
 		top.add(lists);
 
-		// List index i holds the description of action i, so the list's order follows the domain's
-		// action numbering.
+		// Array index i holds the description of action i, so the list's order follows the domain's
+		// action numbering; the filter leaves entries out but never reorders them.
 		int numActions = dw.domain().numActions();
-		String[] model = new String[numActions];
+		descriptions = new String[numActions];
 		for (int i = 0; i < numActions; ++i)
-			model[i] = dw.domain().actionDescription(i);
-		moves = new JList<>(model);
+			descriptions[i] = dw.domain().actionDescription(i);
+		moves = new JList<>(descriptions);
 		moves.addListSelectionListener(this);
-		lists.add(new JScrollPane(moves));
+		JScrollPane scroll = new JScrollPane(moves);
+		// Pinned while all entries are present, so that a filtered list does not narrow the pane.
+		scroll.setPreferredSize(scroll.getPreferredSize());
+		lists.add(scroll);
 
 		view = new GameViewPanel(400, 400, true, option, DomainUtils.displayFlags(dw));
 		lists.add(view);
+
+		JPanel filterRow = new JPanel();
+		filterRow.setLayout(new BoxLayout(filterRow, BoxLayout.LINE_AXIS));
+		top.add(filterRow);
+		filterRow.add(new JLabel("Filter: "));
+		filter = new JTextField();
+		filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+		filter.getDocument().addDocumentListener(this);
+		filterRow.add(filter);
+		matchCount = new JLabel();
+		filterRow.add(matchCount);
 
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
 		top.add(buttons);
 		triggerAI = new JCheckBox("Let the AI answer", true);
 		buttons.add(triggerAI);
-		JButton move = new JButton(MOVE);
+		move = new JButton(MOVE);
+		// valueChanged enables the button as soon as a move is selected.
+		move.setEnabled(false);
 		move.setActionCommand(MOVE);
 		move.addActionListener(this);
 		buttons.add(move);
@@ -96,9 +125,9 @@
 		close.addActionListener(this);
 		buttons.add(close);
 
-		// Selecting the first entry fires valueChanged, so the preview already shows a move when
-		// the dialog first appears.
-		moves.setSelectedIndex(0);
+		// Selects the first entry, which fires valueChanged, so the preview already shows a move
+		// when the dialog first appears.
+		applyFilter();
 		pack();
 		setLocationRelativeTo(getParent());
 		}
@@ -114,8 +143,65 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 		{
+		String selected = moves.getSelectedValue();
+		move.setEnabled(selected != null);
 		// Shows the board before the move with the move highlighted, as the option scores it.
-		if (!e.getValueIsAdjusting() && moves.getSelectedValue() != null)
-			view.loadGame(dw, moves.getSelectedValue());
+		if (!e.getValueIsAdjusting() && selected != null)
+			view.loadGame(dw, selected);
+		}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+		{
+		applyFilter();
+		}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+		{
+		applyFilter();
+		}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+		{
+		applyFilter();
+		}
+
+	/**
+	 * Lists only the actions that match the filter text. The selected move stays selected while it
+	 * still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter()
+		{
+		// A blank filter yields one empty word, which every description contains.
+		String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> matching = new ArrayList<>();
+		for (String description : descriptions)
+			if (matches(description, words))
+				matching.add(description);
+
+		// Replacing the list's content clears the selection, so it is read first.
+		String previous = moves.getSelectedValue();
+		moves.setListData(matching.toArray(new String[0]));
+		if (!matching.isEmpty())
+			{
+			int index = Math.max(matching.indexOf(previous), 0);
+			moves.setSelectedIndex(index);
+			moves.ensureIndexIsVisible(index);
+			}
+		matchCount.setText(" " + matching.size() + " of " + descriptions.length + " moves");
+		}
+
+	/**
+	 * True if the description contains every one of the lower case words, in any order.
+	 */
+	private static boolean matches(String description, String[] words)
+		{
+		String text = description.toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!text.contains(word))
+				return false;
+		return true;
 		}
 	}
